The how-to screen handles a missing native ad unevenly. Without an internet connection, or with a config value that names neither ad network, the ad containers keep whatever visibility the layout gives them, so the guide can reserve room for an ad that never arrives. A failed load can also take away an ad that is already on screen. Please make every path that ends without an ad collapse both containers, let an ad that arrives after a failure still appear, and keep a displayed ad when a later load fails. Navigation and ad requests must stay as they are.

The ad part of onCreate reads defConfigHowTo2 into defAds, checks isInternetAvailable, and only then enters the when over defAds. The if has no else and the when has no else, so two outcomes fall straight through without touching the screen. The comment above defAds even states this for an unmatched value: no ad is requested and both containers stay at their layout visibility. That is a failure case in which nobody decides what the user should see.

Whether this shows as a gap depends on the layout's initial visibility for nativeAdMediumView and nativeAdMediumViewMax, which still has to be checked. The activity should not depend on it either way. When no request is made, no callback will ever run to correct the containers, so onCreate is the only place that can settle their state. Both containers should be GONE there, whatever the layout says.

The two failure callbacks also differ. The ADMOB one calls errorShimmer() and then sets nativeAdMediumView to GONE. The MAX one calls only hideAdsAndShimmer(), which according to its comment hides the ad area and the shimmer, but nothing in that callback changes the visibility of the container itself. Any padding or background on that container would probably remain. I want both failures to end in the same state as the offline case.

A small private helper, collapseAdContainers(), fits this best. It sets both containers to GONE and does nothing else. The offline path, the unmatched config value and the two failure callbacks all call it, so "no ad" has one meaning on this screen. I keep errorShimmer() and hideAdsAndShimmer() in the callbacks rather than moving them into the helper, because they belong to a load that has started. Calling them offline would rely on how those views behave when nothing has been loaded.

I could instead set both containers to GONE in the layout and reveal them on demand. That would fix the paths without a request, but it would leave the failure callbacks inconsistent and would put the rule somewhere other than the code that knows the outcome. Falling back to the other network after a failure is another option, but it changes which ads are requested. That is a product decision and not error handling, so I leave it out.

Collapsing the MAX container raises an ordering question. The comment beside removeAllViews() already allows for success being reported more than once, so I should not assume that one load gives exactly one callback. If a failure sets the container to GONE and a success follows, addView(it) would put the ad into an invisible container. The MAX success callback therefore has to set the container to VISIBLE. The ADMOB success callback already does so, in fact twice in a row, and one assignment is enough.

The opposite order matters as well. In the ADMOB branch today, a failure after a success sets nativeAdMediumView to GONE and so removes an ad that was fine. Adding the collapse to the MAX failure without any condition would bring the same fault there. I record in isNativeAdShown that an ad has been placed, and both failure callbacks do nothing once it is true. The flag belongs to the activity instance, so a newly created screen starts with false and is judged on its own loads.

Take a device that is offline, with nativeAdMediumView VISIBLE in the layout. Under the present lines the condition is false, nothing runs, and the container stays VISIBLE with no ad coming. Under the new lines the else branch runs and both containers are GONE. An online device whose defAds equals neither ADMOB nor MAX behaves the same way: today the when matches nothing, and afterwards its else branch collapses both containers.

As a second example, suppose the ADMOB callbacks arrive as success and then failure. Today the visibility goes to VISIBLE and then to GONE, so the ad disappears. With the flag, the success sets isNativeAdShown to true, the failure skips its body, and the container stays VISIBLE with the ad bound. If the failure arrives first, the flag is still false, so the containers collapse, and a later success makes the ADMOB container VISIBLE again.

Tests should pin down four things: both containers are GONE when offline, both are GONE for an unmatched config value, a first failure in either branch collapses them, and a failure after a success leaves the ad visible. The callback cases probably need a way to substitute the ad managers. HowtoMainActivity starts this screen with a plain intent, and GuideScreensTest pairs it with lnigoit, so neither depends on ad visibility. The comments about unmatched values and about failure hiding the view become inaccurate, so they have to be reworded together with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a how-to-use screen that can only be left by going back, and on creation loads one native
  * ad into one of two ad containers. A config value picks the ad network: the ADMOB branch shows
  * the first container and hides the MAX one, and the MAX branch does the reverse. Each branch
- * shimmers while loading, fills the container on success and collapses it on failure. With no
- * internet connection no ad is requested.
+ * shimmers while loading, fills the container on success and collapses it on failure, unless an
+ * ad is already on screen, in which case that ad stays. With no internet connection, or with a
+ * config value that names neither network, no ad is requested and both containers are collapsed.
  */
 package com.telrivik.castscreenv2.ui.activity.howtose
 
@@ -43,11 +44,28 @@
      */
     var nativeMaxAd: MaxNativeAdsManager? = null
 
+    /**
+     * True once an ad has been placed in its container. A failure reported after that must not
+     * take the ad off the screen again.
+     */
+    private var isNativeAdShown = false
+
+    /**
+     * Takes both ad containers out of the layout. Every path that ends without an ad comes here:
+     * no internet connection, an unknown config value, or a load that failed before any ad was
+     * shown. It only changes visibility, so it is safe when no load was ever started.
+     */
+    private fun collapseAdContainers() {
+        binding.nativeAdMediumView.visibility = View.GONE
+        binding.nativeAdMediumViewMax.visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Read once per creation. A value matching neither ADMOB nor MAX requests no ad and leaves
-        // both containers at their layout visibility.
+        // Read once per creation. A value matching neither ADMOB nor MAX requests no ad. No
+        // callback will run in that case, nor without internet, so both containers are collapsed
+        // right here.
         val defAds = AdsConfigUtils(this).defConfigHowTo2
         if (AppSharePreference.INSTANCE.isInternetAvailable(this)) {
             when (defAds) {
@@ -61,18 +79,21 @@
                             "ca-app-pub-0000000000000000/0000000002"
                         )
                     // The shimmer runs until one callback fires. Success stops it and binds the
-                    // ad, and failure shows the error state and hides the view.
+                    // ad. Failure shows the error state and collapses the containers, unless an
+                    // ad is already on screen.
                     binding.nativeAdMediumView.showShimmer(true)
                     mNativeAdManager.loadAds(
                         { nativeAd ->
                             binding.nativeAdMediumView.showShimmer(false)
                             binding.nativeAdMediumView.nativeAd = nativeAd
                             binding.nativeAdMediumView.visibility = View.VISIBLE
-                            binding.nativeAdMediumView.visibility = View.VISIBLE
+                            isNativeAdShown = true
                         },
                         {
-                            binding.nativeAdMediumView.errorShimmer()
-                            binding.nativeAdMediumView.visibility = View.GONE
+                            if (!isNativeAdShown) {
+                                binding.nativeAdMediumView.errorShimmer()
+                                collapseAdContainers()
+                            }
                         }
                     )
                 }
@@ -94,14 +115,25 @@
                             // even if success is reported more than once.
                             binding.nativeAdMediumViewMax.removeAllViews()
                             binding.nativeAdMediumViewMax.addView(it)
+                            // An earlier failure may have collapsed the container.
+                            binding.nativeAdMediumViewMax.visibility = View.VISIBLE
+                            isNativeAdShown = true
                         },
                         {
-                            // On failure the container hides both the ad area and its shimmer.
-                            binding.nativeAdMediumViewMax.hideAdsAndShimmer()
+                            // On failure the container hides both the ad area and its shimmer, and
+                            // is then collapsed itself. An ad already on screen stays.
+                            if (!isNativeAdShown) {
+                                binding.nativeAdMediumViewMax.hideAdsAndShimmer()
+                                collapseAdContainers()
+                            }
                         }
                     )
                 }
+
+                else -> collapseAdContainers()
             }
+        } else {
+            collapseAdContainers()
         }
     }
 }
